Status events from the Toshiba printer follow every single valid reply. If the printer reports a condition for one poll and drops it on the next, listeners see it appear and vanish. A sensor briefly reading out-of-paper as a label feeds is one such case. Every StatusChangedListener then gets a burst of events. Callers should be able to ask for a change to be reported only after it has appeared in several valid replies in a row. By default the printer must behave exactly as now, so existing users and the connection probe are not affected.

Today the reply handler is a lambda inside the constructor. It trace-logs each frame in hex and drops frames that fail StatusCommand.validate. It decodes the rest with StatusCommand.valueOf and takes the symmetric difference with the stored set through SetUtils.disjunction. If that difference is non-empty, it stores the new set at once and notifies every StatusChangedListener. A single reply is therefore enough to flip the stored status. Nothing in the handler separates a lasting change from a one-frame blip, so every transient reading becomes two events: one when it appears and one when it goes away.

The fix belongs in this class, because the decision of when a status counts as changed is made here. I want a count of confirmations: how many consecutive valid replies must carry the same new set before it replaces the stored one. A count of 1 must reproduce today's behaviour exactly. The two existing constructors will delegate with 1, so `new ToshibaPrinter((ToshibaConfig) config)` in the printer factory behaves as before. A third public constructor takes the count, and a getter exposes it. The setting belongs to this printer's status handling rather than to anything sent over the wire, so no protocol or stored format changes. I reject a count below 1 with an IllegalArgumentException, because zero or a negative number has no sensible meaning.

I considered putting the count on ToshibaConfig instead. That type lives elsewhere, and connection probing probably reuses it. Keeping the setting on the printer avoids touching the config and leaves the static negotiate path alone. negotiate only validates one ping reply and never looks at status history, so it does not need the setting.

The handler body is getting too long for a lambda, so I move it into a private onReply(byte[] in) method and pass `this::onReply` to the TcpChannel. The old lambda took `in` as a byte array, given that it was handed to printHexBinary, and returned nothing. A void method taking byte[] should therefore fit the same functional interface. The trace log and the early exit for invalid frames stay as they are. The comment about invalid replies moves onto the method and also records that an invalid frame does not break a run of confirmations. It is simply ignored, as today.

The new state is two fields: the pending candidate set and how many replies in a row have carried it. When a valid reply equals the stored set, the disjunction is empty. No event fires, exactly as now, and any pending candidate is dropped, because the printer has gone back to its reported state. When the reply differs from the stored set, it either matches the pending candidate or replaces it. If the disjunction with `pending` is empty, the count increases. Otherwise the candidate becomes this set with a count of one. Once the count reaches `confirmations`, the set is stored, pending state is cleared and listeners are notified with the same stream filter as before. Clearing at commit keeps the counter bounded by the confirmation count.

Take an example with a count of 2, an empty stored set and the replies {OUT_OF_PAPER}, {}, {OUT_OF_PAPER}, {OUT_OF_PAPER}. The present lines fire three times: on the first reply, on the second going back to {}, and on the third. The new lines make the first reply pending with a count of 1. The second equals the stored set and drops the candidate. The third starts a new candidate with a count of 1. The fourth raises it to 2 and fires once with {OUT_OF_PAPER}. With the default of 1, the first reply becomes pending with a count of 1. That is already not below 1, so it is stored and listeners fire on that same reply, as today.

A second edge case is a set that changes twice in a row without settling, for example stored {} followed by {OUT_OF_PAPER} and then {OUT_OF_PAPER, HEAD_OPEN} with a count of 2. The second reply differs from the stored set and also from the first reply. The candidate is replaced and its count reset to 1, so nothing is reported until one of them repeats. That is the intended meaning of "in a row". Neither set has proven stable.

On threading, the channel probably delivers replies from one I/O thread per connection. The pending fields are touched only from onReply, so I leave them unsynchronised, just like the existing write to `this.status` in the handler. If AbstractPrinter reads `status` from other threads, that concern already exists today and is not changed here.

Other things have to stay correct. The file header describes when listeners are told, and its claim that any differing set replaces the stored one becomes false for counts above 1, so I reword it. The Chinese comment about notifying only on change still holds and stays beside the notify block. The connection status listener wiring is untouched. The `instanceof ToshibaPrinter` checks in the templates are unaffected, because the type and its existing constructors remain.

A test should drive the handler with valid frames and pin down several cases. With the default count, every differing frame notifies once and a repeated frame does not. With a count of 2, a single blip followed by the stored set produces no event at all. Two equal differing frames produce exactly one event with that set. An invalid frame between two equal differing frames still lets the second one commit. A constructor call with a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Connects to a printer over TCP, giving the channel a StatusCommand and a handler for reply
  * bytes. Each reply that passes StatusCommand.validate is decoded to a Status set. Only when that
- * set differs from the stored one is the stored set replaced and each StatusChangedListener told.
+ * set differs from the stored one, and the same new set has arrived in as many valid replies in a
+ * row as the printer's confirmation count asks (one by default), is the stored set replaced and
+ * each StatusChangedListener told.
  * Connection changes from the channel go to each ConnectionStatusListener. negotiate probes a
  * config without creating a printer.
  */
@@ -31,39 +33,79 @@
 
     private ToshibaConfig config;
 
+    // Number of consecutive valid replies carrying the same new set before it replaces the
+    // stored one; 1 reports every change at once.
+    private final int confirmations;
+    // Candidate set seen in the latest replies and how many replies in a row carried it.
+    private Set<Status> pending;
+    private int pendingCount;
+
     public ToshibaPrinter(String host) {
         this(new ToshibaConfig(host));
     }
 
     public ToshibaPrinter(ToshibaConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * Creates a printer that reports a status change only after {@code confirmations} valid
+     * replies in a row have carried the same new set. A value of 1 reports every change at once.
+     */
+    public ToshibaPrinter(ToshibaConfig config, int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
         this.config = config;
+        this.confirmations = confirmations;
 
         TcpChannelConfig channelConfig = new TcpChannelConfig();
         channelConfig.setHost(config.getHost());
         channelConfig.setPort(config.getPort());
 
-        // Replies that fail validate are only trace-logged in hex, and the stored status stays as
-        // it was.
-        this.channel = new TcpChannel(channelConfig, new StatusCommand(), in -> {
-            logger.trace("<- {}", DatatypeConverter.printHexBinary(in));
-
-            if (StatusCommand.validate(in)) {
-                Set<Status> status = StatusCommand.valueOf(in);
-                // For example, stored {OUT_OF_PAPER} and new {} give diff {OUT_OF_PAPER}, so
-                // listeners fire. Receiving the same set again gives an empty diff and no event.
-                SetUtils.SetView<Status> diff = SetUtils.disjunction(this.status, status);
-
-                // 只在状态变化时通知事件
-                if (CollectionUtils.isNotEmpty(diff)) {
-                    this.status = status;
-                    listeners.values().stream().filter(p -> p instanceof StatusChangedListener).forEach(
-                            p -> ((StatusChangedListener) p).onChanged(this, status));
-                }
-            }
-        });
+        this.channel = new TcpChannel(channelConfig, new StatusCommand(), this::onReply);
 
         this.channel.statusListener(status -> listeners.values().stream().filter(p -> p instanceof ConnectionStatusListener).forEach(
                 p -> ((ConnectionStatusListener) p).onChanged(this, status)));
+    }
+
+    /**
+     * Handles one reply frame. Replies that fail validate are only trace-logged in hex; they
+     * neither change the stored status nor break a run of confirmations.
+     */
+    private void onReply(byte[] in) {
+        logger.trace("<- {}", DatatypeConverter.printHexBinary(in));
+
+        if (!StatusCommand.validate(in)) {
+            return;
+        }
+
+        Set<Status> status = StatusCommand.valueOf(in);
+        // For example, stored {OUT_OF_PAPER} and new {} give diff {OUT_OF_PAPER}, so a change is
+        // pending. Receiving the stored set again gives an empty diff, no event, and drops any
+        // pending change.
+        SetUtils.SetView<Status> diff = SetUtils.disjunction(this.status, status);
+        if (CollectionUtils.isEmpty(diff)) {
+            pending = null;
+            pendingCount = 0;
+            return;
+        }
+
+        if (pending != null && CollectionUtils.isEmpty(SetUtils.disjunction(pending, status))) {
+            pendingCount++;
+        } else {
+            pending = status;
+            pendingCount = 1;
+        }
+
+        // 只在状态变化时通知事件
+        if (pendingCount >= confirmations) {
+            pending = null;
+            pendingCount = 0;
+            this.status = status;
+            listeners.values().stream().filter(p -> p instanceof StatusChangedListener).forEach(
+                    p -> ((StatusChangedListener) p).onChanged(this, status));
+        }
     }
 
     @Override
@@ -74,6 +116,14 @@
     @Override
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Returns how many valid replies in a row must carry the same new set before a status
+     * change is reported.
+     */
+    public int getConfirmations() {
+        return confirmations;
     }
 
     /**
